Every piece of province/city/area handling in the customer basic-info form is written twice. The home and work-unit area pickers repeat the same selection listener, label joining and code lookup, and the loaded-data fill repeats the placeholder and "- -" logic for both rows in both fill methods. A fix to one copy, such as the empty-area case, has to be repeated by hand in the others. Each kind of region logic should live in one place, with the home and unit rows differing only in which fields they write. What users see and what is sent back must not change.

Two pickers in the form share one structure: the home province/city/area picker and the work-unit one. Each is built with `PickerViewFactory.newOptionsPickerInstance` and an anonymous `OnOptionsSelectListener`. That listener takes the area list `options3Items.get(options1).get(option2)` and joins the province, city and optional area labels with single spaces. It sets that text on a TextView in black and stores three codes from `getValue`. Then `setPicker(options1Items, options2Items, options3Items)` is called and the picker is shown. Two things differ between the rows: which TextView gets the text (`homePccTv` or `unitPccTv`), and which three fields get the codes (`provinceCode`/`cityCode`/`areaCode` or `unit_province`/`unit_city`/`unit_county`). The unit case even carries a comment saying it mirrors the home picker. That comment is there because the two copies have to be kept identical by hand.

The fill code has the same problem. Each of `successData` and `successCustomerdetail` runs one block twice, once per row. The block puts `StringUtil.getStringSelect(..., "请选择")` on the TextView and draws non-placeholder text in black. In read-only mode it swaps the placeholder for "- -". That gives four copies of nearly the same nine lines.

The four copies are not quite equal, and I must keep the difference. In `successData` the placeholder branch always sets grey (#999999) first and then, when `enable` is false, replaces the text with "- -". In `successCustomerdetail` the placeholder branch does nothing in edit mode. Only when `enable` is false does it set "- -" and grey. The method's own doc comment says it keeps the current colour in edit mode, so this looks deliberate, not an accident to fix.

For the pickers, I will add a private helper that takes the target TextView plus a small callback receiving the province, city and area codes. The helper owns the listener body: the empty-area check, the label join, the black colour, and the `setPicker` call with the three shared lists. It returns the built picker. Each case in `onViewClicked` then keeps its existing guard, `if (x != null && !x.isShowing()) show(); else build and show`, and passes a lambda that assigns its own three fields. The file already uses lambdas for the relation and marital pickers, so a lambda into a private single-method interface fits the style. Assigning instance fields inside the lambda is legal. The TextView and the callback are effectively final parameters, so the anonymous listener can capture them.

I considered passing the TextView and returning the codes through some shared state instead of a callback. I also considered moving the whole show-or-build guard into the helper. The guard would need the picker field passed in and assigned back, which Java cannot do without a holder or without returning the picker and trusting each caller to store it. Keeping the guard at the call site and returning the new picker leaves the call sites short and keeps the odd rule exactly as it is today: a picker that is already showing gets rebuilt. The marital picker uses a different null-only guard. It has nothing to do with regions, so I leave it alone.

For the fill, I will add a second helper taking the TextView, the loaded pcc string and a flag for whether the placeholder is drawn grey in edit mode. Its logic is this. It sets the `getStringSelect` result. Non-placeholder text goes black. If `enable` is false the placeholder becomes "- -" in grey. Otherwise, if the flag is set, the placeholder is drawn grey. `successData` passes true and `successCustomerdetail` passes false.

I need to check that this reproduces each original for every case. Take `successData` in read-only mode with an empty home pcc. `getStringSelect` probably returns the "请选择" placeholder for it, so the old code set grey, then set "- -", and the result is "- -" in grey. The helper's `!enable` branch gives "- -" in grey as well. In edit mode the old code left "请选择" in grey, and the helper with flag true does the same. For `successCustomerdetail` in edit mode with the placeholder, the old code touched neither text colour nor anything else after the setText. With flag false the helper reaches no branch, so nothing changes there either. Read-only gives "- -" in grey in both versions. A real value such as "P C A" is black in all four copies and in the helper.

The code-copy lines, `provinceCode = basic_info.getHome_province()` and the rest, sit just after these blocks and stay where they are. They still copy the values as they are, including null. I am not folding them into the helper. They write different fields per row, and the fill helper has no reason to know about codes.

Here is a concrete picker run. Suppose the home picker reports options1=2, option2=0, options3=5 and the chosen city has six or more areas. Today the home listener sets `homePccTv` to the third province's label, a space, the first city's label, a space, and the sixth area's label. It stores the three `getValue` results in `provinceCode`, `cityCode` and `areaCode`. With the helper, the same text goes to `homePccTv` and the callback receives the same three values, which the home lambda assigns to the same three fields. Now suppose the unit picker reports options1=0, option2=1 for a city whose area list is empty. Today `unitPccTv` shows only "province city" and `unit_county` becomes "". The helper computes `areas.isEmpty()` the same way, so it passes "" as the area code and drops the third label. The unit lambda then stores it in `unit_county`.

The picker uses `getActivity()` as its context, as both current copies do, not `mActivity` like the relation pickers. I keep `getActivity()` so the construction call is unchanged. The comment placed before the home case, which says the three lists may still be empty when the picker is built, stays true because the helper hands over the same lists at the same moment.

Comments need care. The index-alignment explanation with the options1=2 example and the note that codes come from `getValue` while text comes from `getLabel` move onto the new picker helper, since that is where the code now lives. The unit case's "Mirrors the home picker" comment becomes a shorter note that the unit row uses the same picker but writes the unit fields. The comment before the `successData` home block currently describes the grey-then-"- -" behaviour inline. It becomes a pointer to the helper, whose own doc comment states the flag's meaning. The class-level and method-level doc comments stay accurate as written.

Nothing that callers reach changes. `verifyInputFail`, `getBasicInfoBean`, `successData`, `successCustomerdetail` and `onViewClicked` keep their signatures. The generated binding still calls `onViewClicked` with the clicked view. The new members are private, and I rename no bound field or public method.

A test, probably a Robolectric one since views are involved, should pin down four things. First, both pickers produce identical text and code results for the same indexes, including the empty-area city. Second, the home picker writes only the home fields and the unit picker only the unit fields. Third, `successData` in edit mode leaves a placeholder grey while `successCustomerdetail` keeps the prior colour. Fourth, read-only mode turns the placeholder into grey "- -" in both fill methods.

@@ -317,53 +317,25 @@
                 if (home_pcc_pickView != null && !home_pcc_pickView.isShowing()) {
                     home_pcc_pickView.show();
                 }else {
-                    home_pcc_pickView = PickerViewFactory.newOptionsPickerInstance(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // The picker indexes must line up across the three lists. For example,
-                            // options1=2, option2=0 and options3=5 join the labels of the third
-                            // province, its first city and that city's sixth area, separated by
-                            // single spaces. A city without areas has an empty area list: it is
-                            // shown and stored without an area.
-                            List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean> areas = options3Items.get(options1).get(option2);
-                            String tx = options1Items.get(options1).getLabel()
-                                    + " " + options2Items.get(options1).get(option2).getLabel()
-                                    + (areas.isEmpty() ? "" : " " + areas.get(options3).getLabel());
-                            homePccTv.setText(tx);
-                            homePccTv.setTextColor(Color.parseColor("#000000"));
-                            // The codes come from getValue while the shown text comes from
-                            // getLabel, so the text and the stored codes describe the same picker
-                            // indexes.
-                            provinceCode=options1Items.get(options1).getValue();
-                            cityCode= options2Items.get(options1).get(option2).getValue();
-                            areaCode=areas.isEmpty() ? "" : areas.get(options3).getValue();
-                        }
+                    home_pcc_pickView = newAreaPicker(homePccTv, (province, city, area) -> {
+                        provinceCode=province;
+                        cityCode=city;
+                        areaCode=area;
                     });
-                    home_pcc_pickView.setPicker(options1Items, options2Items, options3Items);//三级选择器
                     home_pcc_pickView.show();
                 }
                 break;
             case R.id.unit_pccLayout://单位所在省市区
-                // Mirrors the home picker, with the same index rules and the same empty-area case,
-                // but writes unit_province, unit_city and unit_county.
+                // Same area picker as the home row, but the codes go to unit_province, unit_city
+                // and unit_county.
                 if (unit_pcc_pickView != null && !unit_pcc_pickView.isShowing()) {
                     unit_pcc_pickView.show();
                 }else {
-                    unit_pcc_pickView = PickerViewFactory.newOptionsPickerInstance(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean> areas = options3Items.get(options1).get(option2);
-                            String tx = options1Items.get(options1).getLabel()
-                                    + " " + options2Items.get(options1).get(option2).getLabel()
-                                    + (areas.isEmpty() ? "" : " " + areas.get(options3).getLabel());
-                            unitPccTv.setText(tx);
-                            unitPccTv.setTextColor(Color.parseColor("#000000"));
-                            unit_province=options1Items.get(options1).getValue();
-                            unit_city=options2Items.get(options1).get(option2).getValue();
-                            unit_county=areas.isEmpty() ? "" : areas.get(options3).getValue();
-                        }
+                    unit_pcc_pickView = newAreaPicker(unitPccTv, (province, city, area) -> {
+                        unit_province=province;
+                        unit_city=city;
+                        unit_county=area;
                     });
-                    unit_pcc_pickView.setPicker(options1Items, options2Items, options3Items);//三级选择器
                     unit_pcc_pickView.show();
                 }
                 break;
@@ -388,6 +360,62 @@
     }
 
     /**
+     * Receives the province, city and area codes chosen in an area picker; the area code is ""
+     * when the chosen city has no areas.
+     */
+    private interface AreaCodesListener {
+        void onAreaCodes(String province, String city, String area);
+    }
+
+    /**
+     * Builds a three-level area picker over options1Items, options2Items and options3Items that
+     * shows the chosen labels in tv and hands the chosen codes to listener.
+     */
+    private OptionsPickerView newAreaPicker(TextView tv, AreaCodesListener listener) {
+        OptionsPickerView pickView = PickerViewFactory.newOptionsPickerInstance(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The picker indexes must line up across the three lists. For example,
+                // options1=2, option2=0 and options3=5 join the labels of the third
+                // province, its first city and that city's sixth area, separated by
+                // single spaces. A city without areas has an empty area list: it is
+                // shown and stored without an area.
+                List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean> areas = options3Items.get(options1).get(option2);
+                String tx = options1Items.get(options1).getLabel()
+                        + " " + options2Items.get(options1).get(option2).getLabel()
+                        + (areas.isEmpty() ? "" : " " + areas.get(options3).getLabel());
+                tv.setText(tx);
+                tv.setTextColor(Color.parseColor("#000000"));
+                // The codes come from getValue while the shown text comes from
+                // getLabel, so the text and the stored codes describe the same picker
+                // indexes.
+                listener.onAreaCodes(options1Items.get(options1).getValue(),
+                        options2Items.get(options1).get(option2).getValue(),
+                        areas.isEmpty() ? "" : areas.get(options3).getValue());
+            }
+        });
+        pickView.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        return pickView;
+    }
+
+    /**
+     * Shows a loaded region text. Text other than the "请选择" placeholder is drawn black. For the
+     * placeholder, read-only mode shows a grey "- -"; in edit mode the placeholder is drawn grey
+     * when greyPlaceholder is true and otherwise keeps the current colour.
+     */
+    private void showLoadedPcc(TextView tv, String pcc, boolean greyPlaceholder) {
+        tv.setText(StringUtil.getStringSelect(pcc,"请选择"));
+        if (!tv.getText().toString().equals("请选择")){
+            tv.setTextColor(Color.parseColor("#000000"));
+        }else if (!enable){
+            tv.setText("- -");
+            tv.setTextColor(Color.parseColor("#999999"));
+        }else if (greyPlaceholder){
+            tv.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Fills the form from a CarFqDetailBean.BasicInfoBean. A null argument leaves every view
      * unchanged.
      */
@@ -397,17 +425,8 @@
             idcardEdit.setText(StringUtil.getReplaceString(basic_info.getIdcard(),idcardEdit,enable));
             mobileEdit.setText(StringUtil.getReplaceString(basic_info.getMobile(),mobileEdit,enable));
 
-            // When the shown text equals the placeholder given to getStringSelect, it is drawn
-            // grey, and in read-only mode it is replaced by "- -"; any other text is drawn black.
-            homePccTv.setText(StringUtil.getStringSelect(basic_info.getHome_pcc(),"请选择"));
-            if (!homePccTv.getText().toString().equals("请选择")){
-                homePccTv.setTextColor(Color.parseColor("#000000"));
-            }else {
-                homePccTv.setTextColor(Color.parseColor("#999999"));
-                if (!enable){
-                    homePccTv.setText("- -");
-                }
-            }
+            // A placeholder is drawn grey here even in edit mode; see showLoadedPcc.
+            showLoadedPcc(homePccTv, basic_info.getHome_pcc(), true);
             // The codes are copied as they are, including null, and getBasicInfoBean passes them
             // back unchanged unless the user picks again.
             provinceCode = basic_info.getHome_province();
@@ -419,15 +438,7 @@
             maritalId =initOptionSelect(maritalStatusTv,basic_info.getMarital_status(),maritalList,maritalIdList);
             unitNameEdit.setText(StringUtil.getReplaceString(basic_info.getUnit_name(),unitNameEdit,enable));
 
-            unitPccTv.setText(StringUtil.getStringSelect(basic_info.getUnit_pcc(),"请选择"));
-            if (!unitPccTv.getText().toString().equals("请选择")){
-                unitPccTv.setTextColor(Color.parseColor("#000000"));
-            }else {
-                unitPccTv.setTextColor(Color.parseColor("#999999"));
-                if (!enable){
-                    unitPccTv.setText("- -");
-                }
-            }
+            showLoadedPcc(unitPccTv, basic_info.getUnit_pcc(), true);
             unit_province = basic_info.getUnit_province();
             unit_city = basic_info.getUnit_city();
             unit_county = basic_info.getUnit_county();
@@ -761,15 +772,7 @@
             idcardEdit.setText(StringUtil.getReplaceString(basic_info.getIdcard(),idcardEdit,enable));
             mobileEdit.setText(StringUtil.getReplaceString(basic_info.getMobile(),mobileEdit,enable));
 
-            homePccTv.setText(StringUtil.getStringSelect(basic_info.getHome_pcc(),"请选择"));
-            if (!homePccTv.getText().toString().equals("请选择")){
-                homePccTv.setTextColor(Color.parseColor("#000000"));
-            }else {
-                if (!enable){
-                    homePccTv.setText("- -");
-                    homePccTv.setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            showLoadedPcc(homePccTv, basic_info.getHome_pcc(), false);
             provinceCode = basic_info.getHome_province();
             cityCode = basic_info.getHome_city();
             areaCode = basic_info.getHome_county();
@@ -777,15 +780,7 @@
             maritalId =initOptionSelect(maritalStatusTv,basic_info.getMarital_status(),maritalList,maritalIdList);
             unitNameEdit.setText(StringUtil.getReplaceString(basic_info.getUnit_name(),unitNameEdit,enable));
 
-            unitPccTv.setText(StringUtil.getStringSelect(basic_info.getUnit_pcc(),"请选择"));
-            if (!unitPccTv.getText().toString().equals("请选择")){
-                unitPccTv.setTextColor(Color.parseColor("#000000"));
-            }else {
-                if (!enable){
-                    unitPccTv.setText("- -");
-                    unitPccTv.setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            showLoadedPcc(unitPccTv, basic_info.getUnit_pcc(), false);
             unit_province = basic_info.getUnit_province();
             unit_city = basic_info.getUnit_city();
             unit_county = basic_info.getUnit_county();
